The long-image handling in the adjust-long downsample strategy is hard to tune. Its 720 and 6480 pixel bounds can be overwritten field by field, but the aspect ratio that decides when an image counts as long is a literal 2.6 written out twice inside the scale calculation. It cannot be changed per screen or checked from outside. Callers should be able to build the strategy with their own bounds and ratio in one step, with nonsensical values rejected, and ask whether a given size counts as long. The current defaults must keep behaving exactly as they do now.

AdjustLongStrategy works in two steps. It first takes the plain sample size from SampleStrategy.calculate. Then, for images it considers long, it pulls the short side up towards minSide and caps the long side at maxSide. The test for "long" is inline in getScaleFactor. It computes ratio as sourceWidth * 1.0f / sourceHeight and sets adjust when ratio >= 2.6f or ratio <= 1.0f / 2.6f. The bounds are public int fields, minSide = 720 and maxSide = 6480. The threshold is not a field at all.

That split is awkward. One instance is created with the no-argument constructor, in the request builder for the ADJUST_LONG strategy. Anyone wanting different behaviour for one screen can only mutate minSide and maxSide after construction, with nothing checking the values, and cannot touch the ratio without editing the algorithm. The threshold also appears twice as a bare literal, so a change could easily update one side of the comparison and not the other.

I want three things. First, the ratio becomes a per-instance setting next to the two bounds. Second, a constructor sets all three at once and validates them. Third, the long-image test moves into a public method, so the scale code and any caller use the same rule. The no-argument constructor has to stay, since it is what the request builder calls today. The fields keep their names and stay public, because other code may assign them directly.

I also add named constants for the defaults: 720, 6480 and 2.6f. The field initialisers and the doc comments can then refer to them instead of repeating numbers. A caller who only wants to change the ratio can write something like new AdjustLongStrategy(DEFAULT_MIN_SIDE, DEFAULT_MAX_SIDE, 2f) and does not have to copy magic numbers from this class.

For validation I check what the algorithm actually depends on. minSide must be above 0, because it is used as a target pixel size and is divided by or multiplied with the ratio. maxSide must not be below minSide. Otherwise the AT_LEAST step would raise the short side and the maxSide step would immediately undo it, and the result would depend only on the order of the two checks. longRatio must be at least 1. Below that, ratio >= longRatio and ratio <= 1 / longRatio overlap, and ordinary near-square images would be treated as long. I write that check as !(longRatio >= 1f) so that NaN is rejected too, since a NaN threshold would silently make every comparison false. Each failure throws IllegalArgumentException with the offending value in the message.

I considered a set of fluent setters instead of a constructor. The fields are already public, so setters would only be a second way of doing the same thing, and they could not validate combinations such as maxSide against minSide unless the caller used them in the right order. A single constructor checks the values together, which fits better. The fields stay assignable for compatibility. I do not add separate guards on direct field writes; that would mean turning the fields into properties and breaking code that assigns them.

The new isLongImage(width, height) method repeats the present arithmetic exactly. It computes width * 1.0f / height and compares it with longRatio and 1.0f / longRatio using the same >= and <= operators. With the default 2.6f, every input gets the same answer as today. I deliberately add no guard for zero or negative sizes. Today a zero height gives an infinite ratio and counts as long, and keeping the same float expression keeps that. Tightening it would quietly change behaviour that nobody has asked to change. getScaleFactor keeps its own ratio variable, because the later ratio > 1 branch and the minSide and maxSide arithmetic still need it. Only the adjust flag now comes from isLongImage(sourceWidth, sourceHeight).

Two comments need updating. The comment above the long-image check names 2.6 explicitly, and that is no longer true for a configured instance, so it should refer to the longRatio threshold instead. The worked example further down uses 720 and 6480. I keep it and state that it describes the default bounds. The rest of the method is unchanged: the sizeIndex > 1 condition, the AT_LEAST and AT_MOST calls, and the order in which the maxSide check overrides the minSide factor.

Here is an example with the defaults, which must not change. A 1000 by 2000 source requested at 400 by 400 has a ratio of 0.5. Since 1 / 2.6 is about 0.385, the image is not long, so adjust is false. The requested area is 160000, 2,000,000 / 160000 is 12.5, its square root is about 3.54, the ceiling is 4, and 4 is already a power of two. The strategy returns 0.25 and decodes at 250 by 500. Under the new code, a default-constructed instance gives the same 0.25, because isLongImage compares 0.5 with the same 2.6f.

Now the same input on an instance built with longRatio 2. One over 2.0f is exactly 0.5, so ratio <= 0.5 holds and the image counts as long. The sample size is still 4 and the sampled width of 250 is below 720. The height target becomes 720 / 0.5 = 1440, and the scale factor comes from Glide's AT_LEAST for 720 by 1440 instead of the plain 0.25. Since 1440 does not exceed 6480, the maxSide branch stays out of it. This is the kind of per-screen tuning that is impossible today without editing the class.

A second default case should stay fixed as well: the 1000 by 10000 example in the comments. Its ratio of 0.1 is long under both the old literal and the new default field. The sample size is 4 either way and the sampled width of 250 is under minSide, so the minSide and maxSide adjustments run as before. Because the float expressions are identical, any rounding in 720 / ratio is reproduced exactly, not merely approximately.

Tests should check several things. The no-argument instance returns the same scale factors as before for both examples. isLongImage flips exactly at the threshold in both orientations: 2600 by 1000 and 1000 by 2600 are long with the default, and 2500 by 1000 is not. A longRatio of 2 makes 1000 by 2000 long. The constructor throws for minSide 0, for maxSide below minSide, and for longRatio values of 0.5 and NaN. Finally, an instance built from the DEFAULT constants behaves the same as the no-argument one.

@@ -70,10 +70,44 @@
 
     public static class AdjustLongStrategy extends DownsampleStrategy {
         /**
+         * Default pixel bounds and aspect ratio threshold for long images.
+         */
+        public static final int DEFAULT_MIN_SIDE = 720;
+        public static final int DEFAULT_MAX_SIDE = 6480;
+        public static final float DEFAULT_LONG_RATIO = 2.6f;
+
+        /**
          * Pixel bounds for the short and long side of a subsampled long image.
          */
-        public int minSide = 720;
-        public int maxSide = 6480;
+        public int minSide = DEFAULT_MIN_SIDE;
+        public int maxSide = DEFAULT_MAX_SIDE;
+        /**
+         * Ratio of long side to short side from which an image counts as long.
+         */
+        public float longRatio = DEFAULT_LONG_RATIO;
+
+        public AdjustLongStrategy() {
+        }
+
+        /**
+         * @param minSide   lower bound for the short side of a subsampled long image, above 0
+         * @param maxSide   upper bound for the long side, not below minSide
+         * @param longRatio long to short side ratio from which an image counts as long, at least 1
+         */
+        public AdjustLongStrategy(int minSide, int maxSide, float longRatio) {
+            if (minSide <= 0) {
+                throw new IllegalArgumentException("minSide must be positive: " + minSide);
+            }
+            if (maxSide < minSide) {
+                throw new IllegalArgumentException("maxSide must not be below minSide: " + maxSide);
+            }
+            if (!(longRatio >= 1f)) {
+                throw new IllegalArgumentException("longRatio must be at least 1: " + longRatio);
+            }
+            this.minSide = minSide;
+            this.maxSide = maxSide;
+            this.longRatio = longRatio;
+        }
 
         @Override
         public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -83,16 +117,14 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             float ratio = sourceWidth * 1.0f / sourceHeight;
-            boolean adjust = false;
-            // Only images at least 2.6 times longer than wide, either way round, are adjusted, and
-            // only when the sample size is above 1.
-            if (ratio >= 2.6f || ratio <= 1.0f / 2.6f) { // 宽高比过大或过小视为长图
-                adjust = true;
-            }
+            // Only images at least longRatio times longer than wide, either way round, are
+            // adjusted, and only when the sample size is above 1.
+            boolean adjust = isLongImage(sourceWidth, sourceHeight); // 宽高比过大或过小视为长图
 
             int sizeIndex = SampleStrategy.calculate(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             float scaleFactor = 1f / sizeIndex;
-            // A 1000 by 10000 image requested at 1280 by 1920 samples by 4 to 250 by 2500; the
+            // With the default bounds, a 1000 by 10000 image requested at 1280 by 1920 samples by 4
+            // to 250 by 2500; the
             // width is below 720, so the height target becomes 7200, which exceeds 6480, and the
             // AT_MOST factor for 648 by 6480 is returned. The maxSide check runs last and so
             // overrides the minSide factor.
@@ -122,5 +154,14 @@
             return scaleFactor;
         }
 
+        /**
+         * Whether an image of the given size is long enough, either way round, for its scale to
+         * be adjusted.
+         */
+        public boolean isLongImage(int width, int height) {
+            float ratio = width * 1.0f / height;
+            return ratio >= this.longRatio || ratio <= 1.0f / this.longRatio;
+        }
+
     }
 }
